Courses that are listed in a tool's course storage file but whose location no longer exists on disk are silently dropped during detection. Nothing can therefore tell a course that was never started from one whose folder was moved, deleted, or sits on a drive that is not mounted. Let the detector's consumers also observe the listed courses whose location is missing, with the same storage file and channel details as detected ones. That information must follow every rescan, full or partial. The set of detected courses that consumers receive today must stay as it is.

The information is lost in detectCourseProjects. It parses one storage file and maps each course to a DetectedCourseProjectInfo, but when fileSystem.exists(course.location) is false it returns null from the mapNotNullTo lambda. The course then disappears without a trace. An empty result from this function can mean that the parser returned null, that the file lists no courses, or that every listed course has lost its folder, and the caller cannot tell these cases apart.

The most direct idea is to stop filtering and let missing courses into state, perhaps with a marker on each entry. I reject it because state is what consumers read today, and they rightly assume that each entry had a location when it was scanned. CourseProjectCollection receives this detector, and it would probably start offering projects that cannot be opened. A constructor option that switches the filter off has the same flaw, since it merely moves the mixing behind a setting. A second, read-only StateFlow next to state leaves the existing contract alone, and whoever wants the missing courses can collect it.

The element type can stay DetectedCourseProjectInfo. It takes the course record, the storage file path and the channel id, and none of these depends on the folder being present. Using the same type also gives the missing entries a courseStorageFile, which the partial rescan needs in order to decide which entries to replace.

To carry both groups through a scan, I let detectCourseProjects and both doScan overloads return a small private ScanResult with an available and an unavailable set. The existence check still happens once per course, and its answer only selects the set that the entry goes into. I could instead scan twice, once per group, but then each file would be parsed twice, and a folder that appears between the two passes could end up in both results or in neither.

Take a storage file that lists course x, whose folder exists, and course y, whose folder has been deleted. Under the present lines a full scan sets state to the entry for x, and y is nowhere. Under the new lines state is still just the entry for x, and unavailableCourses holds the entry for y with the same storage path and channel id that a detected entry from that file would carry. If both folders exist, state holds both entries and unavailableCourses is empty.

The partial rescan needs the most care. On a watcher event the collector removes the entries of the rescanned files from state and adds the new ones, and the second flow must go through exactly the same replacement. Suppose file A contributes missing course y and file B contributes missing course z. The folder of y comes back, and then A changes on disk. The unavailable set has to go from y and z to z alone, while state gains y. If I only added new missing entries, y would sit in both flows. I therefore put the replacement into one helper, replaceEntries, and call it for both flows with the same set of rescanned paths. For state it gives the same result as the inline filterNot followed by the addition.

The refresh collector and the model collector both assign the result of a full scan to state. Both now go through publish, which assigns the two flows one after the other, so neither collector can forget the second one. There is no suspension point between the two assignments, so the cancellation that collectLatest performs cannot stop the work halfway through publishing. The two flows are still not updated atomically: someone who combines them may briefly see a course that has just changed sides in both or in neither. I accept that, because the alternative is to derive state from a combined flow, which would alter how the existing property is built for the sake of a very short transition.

Initialization order matters as well. The collectors are launched from the init block with CoroutineStart.UNDISPATCHED, so their code can begin to run while the constructor is still executing. The new backing flow has to be declared above init, beside _state, or an early scan could touch a field that is still null.

The new flow is only as fresh as the last scan. Deleting a course folder does not in itself trigger a rescan through these lines, because the file event branch reacts to changes in the storage files. An entry therefore moves between the flows at the next refresh, relevant model change or storage file event. I say so in the property's KDoc, because a consumer could otherwise expect live tracking of folders. The constructor keeps its parameters, so the place in Module.kt that builds the detector needs no change.

A test should pin down three things. A full scan of a file with one existing and one missing location puts each course into its own flow, and state contains nothing extra. A partial rescan of one file leaves the missing entries of another file untouched and drops those that the rescanned file no longer lists. Finally, a folder that is restored before a refresh request moves its course out of the unavailable set and into state.

@@ -62,6 +62,14 @@
     private val _state = MutableStateFlow(emptySet<DetectedCourseProjectInfo>())
     val state: StateFlow<Set<DetectedCourseProjectInfo>> = _state.asStateFlow()
 
+    private val _unavailableCourses = MutableStateFlow(emptySet<DetectedCourseProjectInfo>())
+
+    /**
+     * Courses that are listed in the storage files, but whose location did not exist at the time of
+     * the last scan. Course locations themselves are not watched.
+     */
+    val unavailableCourses: StateFlow<Set<DetectedCourseProjectInfo>> = _unavailableCourses.asStateFlow()
+
     init {
         // We start watching for changes in files, project refresh requests and the tools model
         // in order to keep detected courses updated.
@@ -75,16 +83,13 @@
                     return@collect
                 }
                 Logger.debug { "File system watcher detected a change in `${event.file}`, rescanning" }
-                val detectedCourseProjects = doScan(filesToScan)
+                val scanResult = doScan(filesToScan)
                 // Old entries from the rescanned files are removed before new ones are added, so
                 // courses dropped from a file disappear. For example, if file A listed courses x
                 // and y and now lists only x, the result keeps the other files' entries plus x.
-                _state.update {
-                    it.filterNot { info ->
-                        info.courseStorageFile in filesToScan.map { f -> f.path }
-                    }
-                        .toSet() + detectedCourseProjects
-                }
+                val rescannedPaths = filesToScan.map { it.path }.toSet()
+                _state.update { it.replaceEntries(rescannedPaths, scanResult.available) }
+                _unavailableCourses.update { it.replaceEntries(rescannedPaths, scanResult.unavailable) }
             }
         }
 
@@ -92,7 +97,7 @@
             // collectLatest cancels a running full scan when a newer refresh request arrives.
             projectRefreshTrigger.events.collectLatest {
                 Logger.debug { "Projects refresh requested, rescanning course projects" }
-                _state.value = doScan()
+                publish(doScan())
             }
         }
 
@@ -102,7 +107,7 @@
             toolManager.model.onChange(emptyMap()) { oldValue, newValue ->
                 if (shouldScanOnModelChange(oldValue, newValue)) {
                     Logger.debug { "Tools model changed, rescanning course projects" }
-                    _state.value = doScan()
+                    publish(doScan())
                 }
             }
         }
@@ -125,14 +130,30 @@
                             oldState.tool.intellijExtension != newState.tool.intellijExtension
                 }
 
-    private fun doScan(filesToScan: Collection<CoursesStorageFile>): Set<DetectedCourseProjectInfo> =
-        filesToScan.flatMapTo(mutableSetOf(), ::detectCourseProjects)
+    private fun publish(scanResult: ScanResult) {
+        _state.value = scanResult.available
+        _unavailableCourses.value = scanResult.unavailable
+    }
+
+    private fun Set<DetectedCourseProjectInfo>.replaceEntries(
+        rescannedPaths: Set<Path>,
+        newEntries: Set<DetectedCourseProjectInfo>
+    ): Set<DetectedCourseProjectInfo> =
+        filterNot { it.courseStorageFile in rescannedPaths }.toSet() + newEntries
+
+    private fun doScan(filesToScan: Collection<CoursesStorageFile>): ScanResult {
+        val results = filesToScan.map(::detectCourseProjects)
+        return ScanResult(
+            available = results.flatMapTo(mutableSetOf()) { it.available },
+            unavailable = results.flatMapTo(mutableSetOf()) { it.unavailable }
+        )
+    }
 
     /**
      * The file set is computed before the lock is taken, and parsing runs after the lock is
      * released.
      */
-    private suspend fun doScan(): Set<DetectedCourseProjectInfo> {
+    private suspend fun doScan(): ScanResult {
         val currentModel = toolManager.model.value
         val currentFiles = getCoursesStorageFiles(currentModel)
 
@@ -171,28 +192,39 @@
             }
         }
 
-    private fun detectCourseProjects(storageFile: CoursesStorageFile): Set<DetectedCourseProjectInfo> {
+    private fun detectCourseProjects(storageFile: CoursesStorageFile): ScanResult {
         // A null result from the parser and an empty course list both yield no entries.
         val courses =
             courseStorageConfigParser.parse(storageFile.path)
-                ?: return emptySet()
-        if (courses.isEmpty()) return emptySet()
+                ?: return ScanResult()
+        if (courses.isEmpty()) return ScanResult()
 
         Logger.debug { "Detecting course projects from `${storageFile.path}`" }
 
-        // Courses whose location does not exist are skipped, and equal entries collapse into one
-        // element of the set.
-        return courses.mapNotNullTo(mutableSetOf()) { course ->
-            if (!fileSystem.exists(course.location))
-                return@mapNotNullTo null
-
-            DetectedCourseProjectInfo(
-                courseRecord = course,
-                courseStorageFile = storageFile.path,
-                channelId = storageFile.channelId
+        // Courses whose location does not exist are collected separately, and equal entries
+        // collapse into one element of their set.
+        val available = mutableSetOf<DetectedCourseProjectInfo>()
+        val unavailable = mutableSetOf<DetectedCourseProjectInfo>()
+        courses.forEach { course ->
+            val target = if (fileSystem.exists(course.location)) available else unavailable
+            target.add(
+                DetectedCourseProjectInfo(
+                    courseRecord = course,
+                    courseStorageFile = storageFile.path,
+                    channelId = storageFile.channelId
+                )
             )
         }
-    }
+        return ScanResult(available, unavailable)
+    }
+
+    /**
+     * Listed courses, split by whether their location exists.
+     */
+    private class ScanResult(
+        val available: Set<DetectedCourseProjectInfo> = emptySet(),
+        val unavailable: Set<DetectedCourseProjectInfo> = emptySet()
+    )
 
     /**
      * Data class equality over path and channel is what the set comparisons and differences in the
